The poster screen shows only the template whose position it was opened with. To compare the five designs, the user has to leave the screen and open it again with another position.

Let the user swipe sideways over the poster to move to the next or previous template, wrapping around at either end. Cover, frame and scan hint must all change together, and a picked picture must go out with the template on display. The choice should survive the view being rebuilt. The opening look must stay as it is, including for an unknown position, from which a swipe leads to the first template.

At present the look of the poster is decided once. `init()` copies the `POSITION` argument into `vm.position`, and a `when` on that value sets the scan hint, the template image and the cover. Nothing in that block can run again on its own, because it sits in the middle of `init()` between the overlay sizing and the login service lookup. A user who opens position 2 therefore keeps template 1 with its green hint for as long as the screen is open.

The need is small but real. Five templates exist, and the only input that selects one is the argument the fragment starts with. The opening comment says the picked Uri goes to the mine service together with the stored ids and position, so the position matters beyond this screen as well. If the user can change the template here, `vm.position` has to change with it, otherwise the picture goes out with a template the user is no longer looking at.

The first step is to make the look repeatable. I could move the `when` into a function as it stands, but swiping also needs to know how many templates there are, and a separate count would have to be kept in step with the branches by hand. A list answers both questions: the index is the position and the size is the count. So I describe each template as a `PosterTemplate` with an image, a cover and an optional hint style, and `applyTemplate()` puts one of them on the views.

The order of that list needs care, because the numbers in the resource names do not follow the positions. Position 0 uses `mine_img_poster_template4`, position 1 uses `mine_img_poster_template5`, and positions 2, 3 and 4 use templates 1, 2 and 3. The existing `when` also lists branch 0 last, so copying the branches in source order would shift every position. The list has to start with template 4, then 5, 1, 2 and 3.

The hint has two forms today. Positions 0 and 1 make `tvScanHint` `INVISIBLE`, while 2, 3 and 4 make it `VISIBLE` and set a text colour and a background. I model this with a nullable `hintColor`, where null means no hint. The background defaults to `R.color.transparent`, which positions 3 and 4 use, and position 2 passes the yellow drawable. Keeping `INVISIBLE` rather than `GONE` matters more once templates change live, because the hint keeps its space and its neighbours do not jump during a swipe.

For the gesture I considered `GestureDetector`, but its fling callback reacts to velocity, and I would still need my own checks for distance and direction. The nullability of its first event parameter also differs between platform SDK levels, which makes an override in Kotlin fragile. A touch listener on `rlBody` that remembers where the finger went down is short and has no such dependency. Buttons would need a layout change, which is more than this feature calls for.

A movement counts as a swipe when the horizontal distance is at least a fifth of the poster width and larger than the vertical distance. On a poster 400 px wide the limit is 80 px. A finger that goes down at x 300, y 200 and comes up at x 180, y 230 gives a `dx` of -120 and a `dy` of 30, so it moves on to the next template. A drift of 60 px to the left does nothing, and neither does a mostly vertical drag.

The listener has to return true, otherwise the view would not receive the rest of the gesture after the first event. This means that `rlBody` no longer handles plain taps itself. Clickable children get the touch before the listener does, so the change-image control should keep working if it lies on the poster. A swipe that starts on such a child will not reach the listener, which I find acceptable. It still has to be checked that the layout gives `rlBody` no click action of its own.

The poster may well sit in a container that scrolls vertically, and such a parent can take over a slightly slanted swipe halfway through. Once the movement passes the touch slop and is mainly horizontal, I ask the parent not to intercept. Before that point the parent is free to scroll, so a vertical drag over the poster behaves as before. If the parent does take over, the view gets a cancel instead of an up event, so no template change happens, and the next finger down starts fresh.

A second finger is another edge case. When the first finger lifts before the second, the final up event reports the position of the remaining finger, and comparing it with the first finger's starting point could look like a long swipe. I stop tracking as soon as `ACTION_POINTER_DOWN` arrives, so a pinch never changes the template.

Moving from one template to another is modular arithmetic on the position. From position 4 a left swipe gives (4 + 1 + 5) % 5, which is 0, so the poster shows template 4 with cover 4 and the hint disappears. From position 0 a right swipe gives (0 - 1 + 5) % 5, which is 4, so template 3 appears with a white hint. Under the present lines both movements leave the poster exactly as it was.

A position outside 0 to 4 currently matches no branch and keeps the images from the layout. `applyTemplate()` preserves that by returning early when the list has no entry for the position. For a swipe, however, such a value has no neighbours, and with position 7 plain arithmetic would land on an arbitrary template. In that case I go to position 0 in either direction, after which swiping works normally.

The choice also has to survive a rebuilt view. `init()` reads `POSITION` from the arguments each time, so changing only `vm.position` would be undone at that moment. I therefore write the new position into the same arguments bundle. Without arguments the view model alone holds the value, and nothing overwrites it there. `ShareActiveCreatePostersActivity` constructs the fragment with no constructor parameters, and that stays valid. If the activity builds a new fragment with its own arguments after being recreated, the choice would be lost, so that is worth checking.

Tests should first pin the opening look for each position from 0 to 4 and for an unknown one, since the move from branches to a list is where a mistake would most easily slip in. After that, a left swipe from 4 should end at 0, a right swipe from 0 at 4, and either swipe from 7 at 0. Short, vertical and two-finger movements should leave the position alone. A last case should swipe once, pick an image and confirm that the mine service receives the new position. One limit remains: a sideways swipe is hard to perform with a screen reader, and labelled controls for that would need new layout and text resources.

@@ -4,13 +4,17 @@
  * overlays from the poster's measured width. It also shows the logged-in user's nickname and
  * avatar. A QR code requested through the view model arrives as a stream, which observe() decodes
  * into the QR image. Tapping the change-image control opens the image dialog, and the Uri it
- * returns goes to the mine service together with the stored ids and position.
+ * returns goes to the mine service together with the stored ids and position. Swiping sideways
+ * over the poster switches to the neighbouring template and updates the stored position.
  */
 package com.dalridor.mine.view.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -27,6 +31,7 @@
 import com.dalridor.service.inf.ILoginService
 import com.dalridor.service.inf.IMineService
 
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -41,7 +46,46 @@
         const val POSITION = "position"
         const val ACTIVITY_ID = "activityId"
         const val CHANNEL_ID = "channelId"
-    }
+
+        // A swipe has to cover at least 1/5 of the poster width
+        private const val SWIPE_WIDTH_DIVISOR = 5
+
+        // The index of an entry is the position it belongs to
+        private val TEMPLATES = listOf(
+            PosterTemplate(
+                R.drawable.mine_img_poster_template4,
+                R.drawable.mine_img_posters_default4
+            ),
+            PosterTemplate(
+                R.drawable.mine_img_poster_template5,
+                R.drawable.mine_img_posters_default5
+            ),
+            PosterTemplate(
+                R.drawable.mine_img_poster_template1,
+                R.drawable.mine_img_posters_default1,
+                R.color.green_1BBCA9,
+                R.drawable.mine_text_bg_raidus_yellow
+            ),
+            PosterTemplate(
+                R.drawable.mine_img_poster_template2,
+                R.drawable.mine_img_posters_default2,
+                R.color.red_FF6C89
+            ),
+            PosterTemplate(
+                R.drawable.mine_img_poster_template3,
+                R.drawable.mine_img_posters_default3,
+                R.color.white
+            )
+        )
+    }
+
+    /** Resource ids of one poster design; without a hintColor the scan hint is not shown. */
+    private class PosterTemplate(
+        val image: Int,
+        val cover: Int,
+        val hintColor: Int? = null,
+        val hintBackground: Int = R.color.transparent
+    )
 
     /**
      * Created on first use and kept for the fragment's lifetime; init() turns cropping off and
@@ -77,6 +121,7 @@
             })
         // With no arguments, position keeps the view model's default and no QR code is requested.
         arguments?.let {
+            // switchTemplate() writes the user's choice back here, so a rebuilt view keeps it.
             vm.position = it.getInt(POSITION)
             vm.activityId = it.getString(ACTIVITY_ID) ?: ""
             vm.channelId = it.getString(CHANNEL_ID) ?: ""
@@ -105,45 +150,8 @@
                 binding.rlQrcode.layoutParams = this
             }
         }
-        // Positions 0 to 4 each set a template and a cover; any other value keeps the layout's
-        // images. Positions 0 and 1 use INVISIBLE, so the hint still keeps its space.
-        when (vm.position) {
-            1 -> {
-                binding.tvScanHint.visibility = View.INVISIBLE
-                binding.ivPosterTemplate.setImageResource(R.drawable.mine_img_poster_template5)
-                binding.ivCover.setImageResource(R.drawable.mine_img_posters_default5)
-            }
-
-            2 -> {
-                binding.tvScanHint.visibility = View.VISIBLE
-                binding.tvScanHint.setTextColor(resources.getColor(R.color.green_1BBCA9))
-                binding.tvScanHint.setBackgroundResource(R.drawable.mine_text_bg_raidus_yellow)
-                binding.ivPosterTemplate.setImageResource(R.drawable.mine_img_poster_template1)
-                binding.ivCover.setImageResource(R.drawable.mine_img_posters_default1)
-            }
-
-            3 -> {
-                binding.tvScanHint.visibility = View.VISIBLE
-                binding.tvScanHint.setTextColor(resources.getColor(R.color.red_FF6C89))
-                binding.tvScanHint.setBackgroundResource(R.color.transparent)
-                binding.ivPosterTemplate.setImageResource(R.drawable.mine_img_poster_template2)
-                binding.ivCover.setImageResource(R.drawable.mine_img_posters_default2)
-            }
-
-            4 -> {
-                binding.tvScanHint.visibility = View.VISIBLE
-                binding.tvScanHint.setTextColor(resources.getColor(R.color.white))
-                binding.tvScanHint.setBackgroundResource(R.color.transparent)
-                binding.ivPosterTemplate.setImageResource(R.drawable.mine_img_poster_template3)
-                binding.ivCover.setImageResource(R.drawable.mine_img_posters_default3)
-            }
-
-            0 -> {
-                binding.tvScanHint.visibility = View.INVISIBLE
-                binding.ivPosterTemplate.setImageResource(R.drawable.mine_img_poster_template4)
-                binding.ivCover.setImageResource(R.drawable.mine_img_posters_default4)
-            }
-        }
+        applyTemplate()
+        listenForSwipes()
         // If the login service or the user is missing, the name and avatar keep their layout
         // defaults.
         val service = ServiceFactory.service(ILoginService::class)
@@ -175,6 +183,79 @@
         }
     }
 
+    /**
+     * Shows the template that belongs to the current position. A position without a template keeps
+     * the images on display. A missing hint is INVISIBLE, so it still keeps its space.
+     */
+    private fun applyTemplate() {
+        val template = TEMPLATES.getOrNull(vm.position) ?: return
+        val hintColor = template.hintColor
+        if (hintColor == null) {
+            binding.tvScanHint.visibility = View.INVISIBLE
+        } else {
+            binding.tvScanHint.visibility = View.VISIBLE
+            binding.tvScanHint.setTextColor(resources.getColor(hintColor))
+            binding.tvScanHint.setBackgroundResource(template.hintBackground)
+        }
+        binding.ivPosterTemplate.setImageResource(template.image)
+        binding.ivCover.setImageResource(template.cover)
+    }
+
+    /** Swiping left over the poster shows the next template, swiping right the previous one. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes() {
+        val touchSlop = ViewConfiguration.get(binding.rlBody.context).scaledTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        binding.rlBody.setOnTouchListener { poster, event ->
+            val dx = event.x - startX
+            val dy = event.y - startY
+            val horizontal = tracking && abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+
+                // With a second finger down, the last event may come from either finger.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a sideways swipe.
+                    if (horizontal && abs(dx) > touchSlop) {
+                        poster.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (horizontal && abs(dx) >= poster.width / SWIPE_WIDTH_DIVISOR) {
+                        switchTemplate(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) through the templates and wraps around at both ends. A position
+     * without a template leads to the first one.
+     */
+    private fun switchTemplate(step: Int) {
+        val position = if (vm.position in TEMPLATES.indices) {
+            (vm.position + step + TEMPLATES.size) % TEMPLATES.size
+        } else {
+            0
+        }
+        vm.position = position
+        arguments?.putInt(POSITION, position)
+        applyTemplate()
+    }
+
     override fun observe() {
         super.observe()
         vm.stream.observe(this) {
@@ -197,7 +278,8 @@
     }
 
     /**
-     * Called by the dialog with the chosen image. If the mine service is unavailable, nothing
+     * Called by the dialog with the chosen image, which is passed on with the position of the
+     * template currently on display. If the mine service is unavailable, nothing
      * happens.
      */
     override fun callback(uri: Uri) {
